Scrolling back through a chat keeps asking the server for older messages even after the whole conversation has been loaded. Once a page comes back short or empty, every further scroll sends another request and briefly flashes "Loading more messages ..." for nothing. The chat should notice when the beginning of the conversation is reached and stop asking, until the conversation is fully reloaded.

Today onLoadMore decides whether to page back with one test: messageList.size() >= TOTAL_MESSAGES_COUNT. Once the first page of 20 has arrived, that test stays true no matter what later replies contain, because the list only grows. OnGetMessageByParamsLoaded appends whatever comes back and dismisses the snackbar, but it records nothing about how much came back. So the code has no way to tell "there are older messages" from "we already hold everything".

Here is an example. The first load brings 20 messages. A scroll requests messages before the id at index 19, and the server returns 7. The list now holds 27. On the next scroll, size 27 is still at least 20, so another request goes out before the id at index 26. It returns an empty list, and the same empty request repeats on every later scroll. With the change, the reply of 7 is shorter than the "max" of 20 that loadMessages sends. That marks the conversation start as reached, and the following scrolls make no request and show no snackbar.

I want a single boolean field, reachedConversationStart, set in OnGetMessageByParamsLoaded whenever the reply is null or holds fewer than TOTAL_MESSAGES_COUNT messages. onLoadMore then skips the request while that flag is set. I could instead compare the list size against a multiple of the page size. But the first page is added with reverse true, and later pages can be any length, so the list size says nothing reliable about the last reply. The size of the reply itself is the direct signal, because the server was asked for at most 20. A reply of exactly 20 that happens to be the last page costs one more request, which comes back empty and then sets the flag, so that case still ends.

The flag has to be cleared when the whole conversation is reloaded. That happens in OnForDriverLoaded, on a restart or after fetchAgainForBroadcast from the push service. Those paths replace messageList with a fresh newest page, so older history is reachable again. I reset the flag there, next to where the new page is read. OnGetMessageByParamsError deliberately leaves the flag alone, so a failed request can still be retried by scrolling, as it can now. The existing size check in onLoadMore stays. A first page shorter than 20 still never triggers load-more, and the new condition only adds to it. I also have to correct the comment in onLoadMore: its example says a scroll after 12 more arrive requests again, and that is no longer true.

A test should pin down several things. A full 20-message reply keeps paging enabled. A 7-message reply and an empty reply both stop further onLoadMore calls from posting OnGetMessageByParamsLoadingStart. A following OnForDriverLoaded lets paging resume. An error reply leaves paging enabled.

@@ -69,6 +69,11 @@
     private int selectionCount;
     private Date lastLoadedDate;
     /**
+     * Set once a load-more reply holds fewer than TOTAL_MESSAGES_COUNT messages, meaning the start
+     * of the conversation is reached. A full reload in OnForDriverLoaded clears it.
+     */
+    private boolean reachedConversationStart;
+    /**
      * Set in onCreate, before the superclass call, so it is available while the subclass builds
      * its views.
      */
@@ -163,6 +168,10 @@
 
 
             final List<Message> forDriver = event.getResponse().getMessages();
+
+            // A full reload starts again from the newest page, so older history may be requested
+            // once more.
+            reachedConversationStart = false;
 
             // The first response is adopted as the list. A later full reload, from a restart or
             // from fetchAgainForBroadcast, first empties the old list and the adapter, so the new
@@ -258,10 +267,12 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         try {
-            if (messageList != null) {
+            if (messageList != null && !reachedConversationStart) {
                 // The last held message's id is the cursor for the next request. Example: with 20
                 // held, older messages are requested before the id at index 19. With 15 held, no
-                // request is made. After 12 more arrive (32 held), the next scroll requests again.
+                // request is made. If only 12 more arrive (32 held), fewer than a page came back,
+                // so the start is reached and later scrolls make no request. A full page of 20
+                // keeps paging going.
                 if (messageList.size() >= TOTAL_MESSAGES_COUNT) {
                     //make request for more
                     loadMessages(ApplicationClass.getInstance().getConversationID(), messageList.get(messageList.size() - 1).getId());
@@ -302,6 +313,11 @@
     public void OnGetMessageByParamsLoaded(final ChatNetworkEvents.OnGetMessageByParamsLoaded event) {
         try {
             List<Message> momreMessages = event.getResponse();
+
+            // A reply shorter than the requested "max" means nothing older is left on the server.
+            if (momreMessages == null || momreMessages.size() < TOTAL_MESSAGES_COUNT) {
+                reachedConversationStart = true;
+            }
 
             if (momreMessages != null && !momreMessages.isEmpty()) {
                 // Reverses the page in place. event.getResponse() is the same list object, so
